The destination-change tests wait for the new price's dialog with a copied retry loop that gives up silently. If the dialog never comes, the test fails on a later line, in one case with a bare null pointer, and nothing says what was awaited or what the app showed instead. The pin-drag test does not wait beyond its fixed three seconds and never checks that a price is offered. All three tests should wait for the price dialog with the same patience, and a timeout should state what was missing and what was on screen.

Two tests set a new destination and then need the dialog that offers its price. Both first call `follow(runner, 3)`, and then run a `repeat(20)` loop that calls `follow(runner, 1)` for as long as the latest dialog has no `btnPositive`. The comment in the first test gives the reason: the price is asked in the background under a progress dialog, and on a busy machine the real dialog may come some seconds later. The wait itself is sensible. The trouble is that the loop has no outcome: after its last pass, the test continues whether or not the dialog arrived.

With a dialog that never arrives, the refusal test runs twenty extra seconds of `follow` and then evaluates `findViewById<View>(R.id.btnPositive)!!` on whatever dialog came last, or on null if there was none. Either way the result is a `NullPointerException` that mentions neither the price nor the screen. The search test goes wrong one step later. It stores the latest dialog and looks for "Marina Bay Sands" in it, so a leftover progress dialog produces a failed text check that looks like a wrong place name.

The pin test has a different gap. After tapping `btn_location_set` it follows for three seconds and checks that the log holds the `calculate_new_price` request. It has no extra patience, although it depends on the same background request, and it says nothing about the answer. A price that is requested and never offered to the rider passes that test today. Waiting for the dialog there covers both points, and the existing log check stays as it is.

I want the waiting and the reporting in one general helper, `followUntil`, and the knowledge of what a price dialog looks like in a small `priceDialog` built on top of it. The general part takes a condition, a limit in seconds and a short name for the awaited thing. That name makes the failure readable, and another slow screen can use the helper without another copied loop. `priceDialog` returns the dialog, so the two tests that press its positive button use the object that satisfied the wait.

The obvious alternative is an optional condition on `follow` itself, checked at every small step. I decide against it because it would stop the moment `btnPositive` exists, possibly before the dialog's texts are filled in, and the search test reads those texts next. Keeping whole calls of `follow(runner, 1)` between readings preserves the rhythm the two tests have now. It also leaves `follow` unchanged for every other test that calls it.

The limits need care. The present loop reads its condition before each of the twenty seconds, but not after the last one. `followUntil` does the same inside its loop and then reads the condition once more, so a dialog that arrives during the twentieth second still counts and is not reported as missing. If the dialog is already up after the first three seconds, the condition holds at the first reading and no further second is spent.

Take a dialog that arrives during the fifth extra second. Under the present lines, five passes call `follow` and the other fifteen do nothing; under the new lines, five calls are made and the sixth reading returns, so the outcome is the same. Now take one that never arrives. The present refusal test ends in the null pointer, while the new one stops with "no price dialog after 20 seconds", followed by the activity on top, its texts, and the texts of the latest dialog or "none".

For the message I reuse `texts`, which the tests already use to describe a screen, and `error`, so a timeout is thrown as an `IllegalStateException`. The window of the latest dialog is read with safe calls, because at that point there may be no dialog at all and the report must not fail on its own null. `android.app.Dialog` has to be imported for the return type. One thing still has to be checked by running the pin test: that a pin dragged on a map opened without a search leads to the same kind of dialog. It probably does, since it sends the same price request.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.location.Location
@@ -149,6 +150,31 @@
     }
 
     /**
+     * Follows the program a second at a time until [condition] holds, for at most [seconds]
+     * seconds. When it never holds, the failure says [what] was waited for and what is on screen
+     * instead.
+     */
+    private fun followUntil(runner: ProgramRunner, what: String, seconds: Int = 20, condition: () -> Boolean) {
+        // The condition is read before each second, so one that already holds costs no time.
+        repeat(seconds) {
+            if (condition()) return
+            follow(runner, 1)
+        }
+        // Read once more, for what came during the last second.
+        if (condition()) return
+        val dialog = ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) }
+        error("no $what after $seconds seconds; ${runner.top} shows ${texts(runner.top.window.decorView)}, the latest dialog ${dialog ?: "none"}")
+    }
+
+    /** The dialog that offers the price of a new destination, waited for until it is there. */
+    private fun priceDialog(runner: ProgramRunner): Dialog {
+        // The price is asked in the background under a progress dialog: on a busy machine the
+        // dialog with the price, known by its btnPositive, may come some seconds later.
+        followUntil(runner, "price dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnPositive) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * Builds the activity named by the intent's explicit component and records it in the runner's
      * history; an intent without a component fails on the !!.
      */
@@ -466,9 +492,7 @@
         assertEquals(ChangeOfDestinationMapActivity::class.java, runner.top.javaClass)
         tap(runner.top.view("btn_location_set"))
         follow(runner, 3)
-        // the price is asked in the background under a progress dialog: on a busy machine its dialog may come some seconds later
-        repeat(20) { if (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnPositive) == null) follow(runner, 1) }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = priceDialog(runner)
         assertTrue(texts(dialog.window!!.decorView).toString(), texts(dialog.window!!.decorView).contains("Marina Bay Sands"))
         tap(dialog.findViewById<View>(R.id.btnPositive)!!)
         follow(runner, 3)
@@ -494,8 +518,7 @@
         follow(runner, 3)
         tap(runner.top.view("btn_location_set"))
         follow(runner, 3)
-        repeat(20) { if (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnPositive) == null) follow(runner, 1) }
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive)!!)
+        tap(priceDialog(runner).findViewById<View>(R.id.btnPositive)!!)
         follow(runner, 3)
 
         // After the refusal, the rider stays on the destination map, which shows the server's
@@ -531,6 +554,9 @@
         tap(runner.top.view("btn_location_set"))
         follow(runner, 3)
 
+        // The rider is offered the price for the dragged pin too; the wait fails when no dialog
+        // with it comes.
+        priceDialog(runner)
         // Setting the location must then ask for the ride's new price, and this log entry has to
         // match whole.
         assertTrue(backend.log.contains("POST /ridesvc/v1/rides/${ride.id}/calculate_new_price"))
